Templates saved with Windows line endings ("\r\n") do not render properly. The line-break handling in the template renderer only recognises a bare "\n". A CRLF text line never gets the line break that every other text line gets, and blank CRLF lines are not fixed up. Such templates should render exactly like LF templates, with each line keeping the ending it has in the template.

The renderer patches the source before it reaches UnifiedJEXL. According to its own comment, UnifiedJEXL keeps a line break only after the first line and before a "##" line. So `evaluate` puts "##\n" in front of the source and appends "##\n" after every text line, using "(?m)^(?!\\h*##|NEWLINE$).*\\n". `bugFixExpression` has already turned blank lines into a `newline(writer)` call, using "(?m)^\\h*$(?=\\n)". Both patterns rely on Java's default line handling, where "\r" is itself a line terminator. Because of that, `.` does not match "\r", and `^` never matches between "\r" and "\n". A line "a\r\n" therefore cannot satisfy `.*\n`. No text line of a CRLF template gets its "##\n", so its "\n" is probably dropped, and "a\r\n\r\nb" comes out roughly as "a\r\rb". The blank-line pattern also fails on "\r\n", because `$` stops before the "\r" and the lookahead wants "\n".

The simplest repair is to switch both patterns to UNIX_LINES with `(?d)`. Then only "\n" ends a line, and a trailing "\r" is just part of the line's text. A text line "a\r\n" becomes "a\r\n##\n". UnifiedJEXL keeps that line's "\n", and the "\r" before it is output as text, so the line renders as "a\r\n". I prefer this to normalising everything to "\n" first. The javadoc promises that each line ends as it does in the template, and normalising would silently turn CRLF output into LF. For LF-only templates, `(?d)` changes nothing, since "\n" was the only terminator those patterns ever met there.

Blank CRLF lines need care. If the whole blank line, "\r" included, were replaced by the newline call, only "\n" would be written. Keeping the "\r" after the call would give "\n\r". So `bugFixExpression` captures an optional "\r" and puts it in front of the call, giving "\r#{_jexl.newline(writer);}\n", which renders "\r\n". In `evaluate`, the negative lookahead must then accept an optional "\r" before NEWLINE, so that such a line is not treated as text. The noop rewrite for a blank line just before a "##" line must also keep that "\r" in front of `#{_jexl.noop();}`. In that case the line's own "\n" survives because a "##" line follows, and together they render as "\r\n". Script lines such as "## }\r\n" keep a trailing "\r" in the script text, which JEXL probably treats as whitespace.

For LF input, the blank-line rewrite still produces exactly NEWLINE, because the optional "\r" group is empty. `bugFixExpression("a\n\nb")` therefore still returns "a\n#{_jexl.newline(writer);}\nb", and the existing callers get what they get today. For CRLF input, `bugFixExpression("a\r\n\r\nb")` returns "a\r\n\r#{_jexl.newline(writer);}\nb".

A test should render "a\r\n\r\nb" and expect "a\r\n\r\nb". It should also render a CRLF template with a blank line just before a "## }" line inside an if block and check that exactly one "\r\n" appears there. Finally, it should confirm that the same templates with "\n" endings still give their current output.

@@ -89,7 +89,8 @@
 
     /**
      * Renders a template: lines beginning with "##" are script, the other lines are
-     * output with their ${...} and #{...} expressions, each ending as it does in the template.
+     * output with their ${...} and #{...} expressions, each ending as it does in the template,
+     * whether with "\n" or with "\r\n".
      * @param template
      * @param variables
      * @param defaultValue
@@ -101,10 +102,13 @@
         {
             // UnifiedJEXL keeps a line break only after the first line and before a "##" line:
             // so a "##" line comes first, one closes each text line, and a blank line just
-            // before a "##" line leaves its line break to that "##" line.
+            // before a "##" line leaves its line break to that "##" line. With (?d) only "\n"
+            // ends a line, so a line ending in "\r\n" keeps its "\r" as text and renders as "\r\n";
+            // a blank "\r\n" line keeps its "\r" in front of the newline or noop call.
+            String blank = "\\r?" + Pattern.quote(NEWLINE);
             String source = ("##\n" + bugFixExpression(template))
-                    .replaceAll("(?m)^(?!\\h*##|" + Pattern.quote(NEWLINE) + "$).*\\n", "$0##\n")
-                    .replaceAll("(?m)^" + Pattern.quote(NEWLINE) + "(?=\\n\\h*##)", "#{_jexl.noop();}");
+                    .replaceAll("(?md)^(?!\\h*##|" + blank + "$).*\\n", "$0##\n")
+                    .replaceAll("(?md)^(\\r?)" + Pattern.quote(NEWLINE) + "(?=\\n\\h*##)", "$1#{_jexl.noop();}");
 
             StringWriter writer = new StringWriter();
             Map<String, Object> context = new HashMap<String, Object>(variables);
@@ -123,12 +127,16 @@
     /**
      * Turns each tab into four spaces and each blank line into a newline call,
      * since UnifiedJEXL fails on a line shorter than its "##" prefix.
+     * A blank line ending in "\r\n" keeps its "\r" just before the call,
+     * so that it still renders as "\r\n".
      * @param template
      * @return the template fixed
      */
     public String bugFixExpression(String template)
     {
-        return template.replace("\t", "    ").replaceAll("(?m)^\\h*$(?=\\n)", Matcher.quoteReplacement(NEWLINE));
+        // (?d): only "\n" ends a line, so a "\r" before it stays part of the line.
+        return template.replace("\t", "    ")
+                .replaceAll("(?md)^\\h*(\\r?)$(?=\\n)", "$1" + Matcher.quoteReplacement(NEWLINE));
     }
 
     /**
